The suspect-operator booking record takes its booking and travel dates only as ready-made strings. Every caller that holds a real date has to format it by hand, and nothing keeps those formats consistent across the analytics rows. I would like the builder to also accept calendar dates for these two fields. It should write them as text in one predictable format by default, with the option to choose another format. The record itself must still hold plain strings, and callers that pass strings today must get exactly what they get now.

Today the record keeps seven package-private String fields, and the nested builder mirrors them one to one. The bookingDate and travelDate setters simply store whatever string they receive, and build() passes the stored strings straight to the constructor. The builder never interprets a date. Any caller that starts from a real date value has to turn it into text first, and each caller decides on its own how to do that.

That is the weakness. The two date columns are the only fields here with an obvious typed counterpart, and they are the ones most likely to be compared or grouped downstream. One caller might write 2024-03-05, another 05/03/2024 and a third the output of some default toString. The record cannot tell these apart, and neither can anything that reads it later. The other five fields are plain names and identifiers, so they do not share this problem.

I do not want to change what the record stores. The fields go through serialisation for loading, so giving them a different type would change the stored shape of the data. The conversion therefore belongs in the builder. The builder accepts a LocalDate, keeps it, and turns it into a string when build() runs. The constructor, the instance fields and the argument order of build() all stay the same.

I considered overloading bookingDate and travelDate with a LocalDate parameter. The trouble is that a caller writing bookingDate(null) today would then hit an ambiguous call and fail to compile. Separate names avoid that. I will call them bookingOn(LocalDate) and travelOn(LocalDate). Existing calls to the String setters then resolve exactly as before. The callers I know of chain string literals such as referenceId("R1") and operatorName("Ace"), and those are unaffected.

I also weighed formatting the date immediately inside bookingOn. That would make the result depend on call order: a later dateFormat(...) would not touch a date that had already been formatted. That clashes with the class comment, which promises setters can be chained in any order. So the builder keeps bookingLocalDate and travelLocalDate as LocalDate fields, plus a dateFormatter field that defaults to DateTimeFormatter.ISO_LOCAL_DATE. Formatting happens in build() through a small private resolveDate helper.

The two ways of setting the same field have to respect "last value wins", as the existing setter comment says. So bookingOn stores the date and clears the text value, and bookingDate(String) stores the text and clears the date value. The same applies to the travel pair. resolveDate returns the formatted date when one is held and otherwise the text as given. If neither was set, the field stays null, which matches the header's promise that unset fields stay null. Passing null to bookingOn ends in the same place: both holders are null, so the built field is null.

The dateFormat(DateTimeFormatter) option only affects dates given through bookingOn and travelOn. Text values pass through untouched. If a caller passes null, I restore the ISO default rather than throw. A builder option that silently breaks every later build() seems worse than simply falling back.

One edge case I will leave as it is. If a caller supplies a pattern that needs time-of-day fields, such as one containing HH, formatting a LocalDate fails with the formatter's own exception at build(). That is a caller mistake, the exception names the missing field clearly, and wrapping it would only hide the cause.

Here is how two inputs come out. Today a caller who has LocalDate.of(2024, 3, 5) must write bookingDate(date.toString()) or format it some other way, and the field holds whatever text that produces. With the new lines, bookingOn(LocalDate.of(2024, 3, 5)) yields a bookingDate of "2024-03-05". Adding dateFormat(DateTimeFormatter.ofPattern("dd/MM/yyyy")), before or after that call, yields "05/03/2024". Meanwhile travelDate("2024-04-01") on the same builder still yields exactly "2024-04-01". A builder that only uses the string setters produces the same seven values as before.

The builder's toString should show what build() would produce. I will route its two date entries through resolveDate as well. For a builder that never uses the date methods, the output text is byte for byte the same as now, because resolveDate returns the stored string. For one that does, it shows the formatted date instead of null. The formatter itself I leave out of toString, so the format of that string is unchanged.

Beyond the builder, the changes are small: two java.time imports and a sentence in the class header comment. The header should say that dates may be given as LocalDate values, that they are written in ISO form unless another format is chosen, and that the record still holds strings. Nothing outside this class has to change. The existing tests build records only through the string setters, so they should pass untouched.

A test should pin down several things. bookingOn and travelOn with no format give ISO text. A custom format gives the custom text whether dateFormat comes before or after the date call. The later of bookingOn and bookingDate(String) wins in both orders. dateFormat(null) falls back to ISO. bookingOn(null) leaves the field null. Since the record has no getters, such a test probably has to live in the same package, or check the serialised output the way the loader tests likely do.

@@ -4,9 +4,14 @@
  * builder(), chain setters in any order, then call build(), which hands the collected values to
  * the package-private constructor; fields never set stay null. The builder keeps its own fields,
  * so reusing it after build() leaves earlier instances unchanged, and each build() call makes a
- * new instance.
+ * new instance. Booking and travel dates may also be given as LocalDate values, which build()
+ * writes as text in the builder's date format (ISO yyyy-MM-dd unless changed); the record itself
+ * still holds strings.
  */
 package com.pelvevan.bigquery.model.bus;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.pelvevan.bigquery.model.base.BQBaseAnalysticsData;
 
@@ -50,6 +55,9 @@
         private String bookingDate;
         private String travelDate;
         private String paxName;
+        private LocalDate bookingLocalDate;
+        private LocalDate travelLocalDate;
+        private DateTimeFormatter dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
         
 
         SuspectOperatorLIstBuilder() {
@@ -81,11 +89,45 @@
         
         public SuspectOperatorLIstBuilder bookingDate(String bookingDate) {
             this.bookingDate=bookingDate;
+            this.bookingLocalDate=null;
+            return this;
+        }
+
+        /**
+         * Sets the booking date from a calendar date; it is written as text with the builder's
+         * date format when build() runs, so dateFormat may be called before or after this.
+         * Replaces any earlier text value, and a later bookingDate(String) replaces this one.
+         */
+        public SuspectOperatorLIstBuilder bookingOn(LocalDate bookingDate) {
+            this.bookingLocalDate=bookingDate;
+            this.bookingDate=null;
             return this;
         }
         
         public SuspectOperatorLIstBuilder travelDate(String travelDate) {
             this.travelDate=travelDate;
+            this.travelLocalDate=null;
+            return this;
+        }
+
+        /**
+         * Sets the travel date from a calendar date; it is written as text with the builder's
+         * date format when build() runs, so dateFormat may be called before or after this.
+         * Replaces any earlier text value, and a later travelDate(String) replaces this one.
+         */
+        public SuspectOperatorLIstBuilder travelOn(LocalDate travelDate) {
+            this.travelLocalDate=travelDate;
+            this.travelDate=null;
+            return this;
+        }
+
+        /**
+         * Chooses how dates given through bookingOn and travelOn are written; dates set as text
+         * are kept exactly as given. Defaults to ISO_LOCAL_DATE (for example 2024-03-05), and
+         * null restores that default.
+         */
+        public SuspectOperatorLIstBuilder dateFormat(DateTimeFormatter dateFormatter) {
+            this.dateFormatter=dateFormatter != null ? dateFormatter : DateTimeFormatter.ISO_LOCAL_DATE;
             return this;
         }
 
@@ -99,7 +141,15 @@
          * String, so swapped arguments would still compile.
          */
         public SuspectOperatorLIst build() {
-            return new SuspectOperatorLIst(referenceId,operatorName,source,destination, bookingDate,travelDate, paxName);
+            return new SuspectOperatorLIst(referenceId,operatorName,source,destination, resolveDate(bookingLocalDate, bookingDate),resolveDate(travelLocalDate, travelDate), paxName);
+        }
+
+        /**
+         * A calendar date, when set, wins over the text value for the same field, because the
+         * setters clear the other one; with neither set the result is null.
+         */
+        private String resolveDate(LocalDate date, String text) {
+            return date != null ? dateFormatter.format(date) : text;
         }
 
         
@@ -110,7 +160,7 @@
 		 */
 		@Override
         public String toString() {
-            return "SuspectOperatorLIst.SuspectOperatorLIstBuilder(referenceId=" + this.referenceId + ", operatorName=" + this.operatorName + ", source=" + this.source + ", destination=" + this.destination+ ", bookingDate=" + this.bookingDate + ", travelDate=" + this.travelDate + ", paxName=" + this.paxName+ ")";
+            return "SuspectOperatorLIst.SuspectOperatorLIstBuilder(referenceId=" + this.referenceId + ", operatorName=" + this.operatorName + ", source=" + this.source + ", destination=" + this.destination+ ", bookingDate=" + resolveDate(this.bookingLocalDate, this.bookingDate) + ", travelDate=" + resolveDate(this.travelLocalDate, this.travelDate) + ", paxName=" + this.paxName+ ")";
         }
     }
 }
